The product grid for a category gets confused when the listing is restarted, by a search or a category pick, while a page is still on its way. The old page's answer is appended to the new list, so products from the previous category or search show under the new heading, and the stored total is overwritten. Text typed after a search also leaks into later pages without Enter being pressed. Wishlist removals can hit the wrong row, or crash, after a restart. Each listing should page only its own results, with the same category and keyword throughout.

Today a restart of the listing happens in two places. The search field's editor action and the category strip's item click each clear allProductsModels, set start back to 0, clear isLoading and call link_url with a hand-built URL. Nothing cancels or marks the product request that may already be in flight. link_url's response listener appends every row it parses to allProductsModels and overwrites count, whichever listing the request belonged to.

Here is a concrete case. The grid shows category "3" with six rows, and the user scrolls to index 5, so loadMore sends start=6 for category 3. Before that page answers, the user picks category 5. The list is cleared and a start=0 request for category 5 goes out. Whichever answer comes first, the category-3 rows are appended to the list that now sits under the heading of category 5, and count ends up as whichever total_count arrived last. The stale answer also clears isLoading, even though the page the current listing needs may still be pending.

The keyword has a related problem. The touch listener's TextWatcher writes keyword on every keystroke, and loadMore builds its URL from the live keyword. A search for "red" fetches page 0 with keyword=red. If the user then types " shoes" without pressing Enter and scrolls, the next page goes out with keyword=red%20shoes at start=6, which is a page of a different result set. The category is safe only because category_id changes solely at a pick.

loadMore has its own small race. It appends a null placeholder and posts a Runnable that removes the last element. If a category tap is handled before that Runnable runs, the clear has already dropped the placeholder. On an empty list, remove(size-1) then throws; otherwise it removes a real row. After that, start is advanced to 6 and page 2 of the new listing is requested before page 1 has arrived.

Finally, the scroll listener is added inside the product response handler, so every page adds one more listener. They all read the same fields, so the duplicates mostly cancel out, but the paging decision is spread over two overloaded conditions. isLoading doubles as the "no more pages" marker, and the end <= size check stands in for "the last page was full".

I want one place that starts a listing. restartListing takes the category id and bumps a generation counter. It cancels every product request tagged with a fixed tag, stores category_id, and snapshots the typed text into listingKeyword. It then resets start and count, sets isLoading to true because the first page is now pending, clears the list, notifies the adapter, and requests page 0. The search handler, the category pick and the first page in onCreate all go through it. A small productsUrl helper builds every product URL from category_id and Uri.encode(listingKeyword), so all pages of a listing send the same parameters. For the first page, Uri.encode of an empty keyword is empty, so that URL stays the same as today.

Cancelling through requestQueue.cancelAll with a tag covers requests still in the queue or on the network. As far as I know, Volley also checks for cancellation before delivering on the main thread, so a cancelled request should not reach its listeners. I still capture the generation in link_url and check it at the top of both the response and the error listener, and in loadMore's posted Runnable. The Runnable is not a request at all, so only a generation check can stop it. Checking there also keeps correctness from depending on a library detail. I prefer this to the alternative the code hints at, which is comparing each response against the category_id and keyword fields. The response carries neither, and two restarts with the same category and keyword would be indistinguishable.

The first page has to move below the adapter setup in onCreate, because restartListing notifies the adapter. The category request is still sent first, and both requests stay asynchronous as before. Notifying right at the clear is deliberate. Today the list is cleared while the adapter still believes it holds the old rows, and any layout before the answer would read past the end. Now the grid is told at once, and the response path still sets the visibility of the grid and the empty text.

The scroll listener is registered once in onCreate. It returns early when there is no layout manager, when a page is loading, or when the listing has no further pages. Otherwise, when the last fully visible position equals size minus one, it sets isLoading before calling loadMore, so no second event can queue another page. A new isLastPage flag replaces the end <= size test and the count <= lastVisible+1 test. In the response, I count the rows the page actually added and set isLastPage when that count is below end or the list already holds count rows. Because restartListing sets isLoading to true, the empty list case is safe: findLastCompletelyVisibleItemPosition gives -1 there, which equals size minus one, but the listener returns before that comparison is reached.

The two behaviours agree on the ordinary cases. With total_count 10, page 0 adds 6 rows, and 6 >= 10 is false, so paging continues. Page 2 adds 4 rows, and 4 < 6 marks the listing complete. In the old code, the same listing stopped once the last fully visible index 9 met 10 <= 10. A first page of 4 rows stopped before because 6 <= 4 failed, and it stops now because 4 < 6. A JSONException mid-parse skips the flag update, just as it skips the notify today.

un_like_url has the same exposure. It looks the row up by position when the answer arrives. After a restart, that index can point at another product or beyond the end, and an IndexOutOfBoundsException in a Volley callback would take the screen down. I give it the treatment like_url already has. It captures the product object before the request, sets wishlist_status to 0 on that object, and notifies only if indexOf still finds it. This probably relies on AllProductsModel keeping identity equality, as like_url already does.

Some things stay as they are. The error path still leaves start advanced by loadMore, so a failed page is skipped on the next scroll, just as today. I keep the comment that says so. The session-expired dialog, the TextWatcher installation on touch and the retry policy are untouched. link_url keeps its public signature, and the activity still starts from an Intent carrying "id" and "name". A launch with id "3" and name "Shoes" therefore requests the same first page as before.

A test should pin down four things. After a category pick, a delayed answer to an earlier page adds nothing to allProductsModels and leaves count alone. Pages after a search keep sending the searched keyword even when the field text changes. A posted loadMore step that runs after a restart neither removes a row nor changes start. Finally, a short page, or a list holding total_count rows, stops further page requests.

@@ -90,20 +90,39 @@
     /**
      * start is the offset sent to the server, and end is added to start for every further page, so
      * it acts as the page size. With end fixed at 6, the pages requested are start 0, 6, 12 and so
-     * on. count holds total_count from the latest product response. filter_click is 0 while the
-     * category strip is hidden and 1 while it is shown.
+     * on. count holds total_count from the latest product response of the current listing.
+     * filter_click is 0 while the category strip is hidden and 1 while it is shown.
      */
     int start = 0, end = 6, count = 0, filter_click = 0;
     /**
      * Updated by the TextWatcher that the search field's touch listener installs. It is read only
-     * when a product URL is built.
+     * when a listing starts, which copies it into listingKeyword.
      */
     CharSequence keyword = "";
     /**
-     * True while a further page is pending or when the scroll listener has decided no more pages
-     * exist. Every product response and every product error resets it to false.
+     * The keyword the current listing was started with. Every page of that listing sends it, so
+     * text typed after a search reaches the server only with the next search.
+     */
+    String listingKeyword = "";
+    /**
+     * Raised on every restart of the listing. Product requests and posted page loads remember the
+     * value they started with and do nothing once it has moved on.
+     */
+    int listingGeneration = 0;
+    /**
+     * Tag on every product request, so a restart can cancel the pages still in flight.
+     */
+    static final String PRODUCTS_TAG = "category_products";
+    /**
+     * True while a page of the current listing is pending. Every product response and every
+     * product error of the current listing resets it to false.
      */
     boolean isLoading = false;
+    /**
+     * True once the current listing has no further pages: the latest page came back with fewer
+     * than end rows, or the list already holds total_count rows.
+     */
+    boolean isLastPage = false;
     ArrayList<CategoryModel> categoryModels = new ArrayList<>();
 
     @Override
@@ -155,10 +174,7 @@
         // arrive in either order.
         category_url("https://shop.example/jjs/admin/retail_json/get_categories.php?user_id=" + user_id + "&token=" + token);
 
-        // First page: start 0 and end 6. keyword is still empty here, so this URL does not pass it
-        // through Uri.encode.
-        link_url("https://shop.example/jjs/admin/retail_json/get_products.php?user_id=" + user_id + "&token=" + token + "&start=" + start
-                + "&category_id=" + category_id + "&end=" + end + "&keyword=" + keyword);
+        // The first product page is requested once the grid adapter exists, further down.
 
         edit_serchtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -168,16 +184,9 @@
                 // actionId 6, which is EditorInfo.IME_ACTION_DONE.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == 6) {
                     //do search related task here
-                    start = 0;
-                    isLoading = false;
-                    // start is back to 0 and the list is cleared, so the result replaces the old
-                    // listing instead of being appended to it. isLoading is cleared so scrolling
-                    // can page through the new result.
-                    allProductsModels.clear();
-                    // Uri.encode escapes the typed text for the query string; for example, "red
-                    // shoes" becomes "red%20shoes".
-                    link_url("https://shop.example/jjs/admin/retail_json/get_products.php?user_id=" + user_id + "&token=" + token + "&start=" + start
-                            + "&category_id=" + category_id + "&end=" + end + "&keyword=" + Uri.encode(String.valueOf(keyword)));
+                    // The result replaces the old listing instead of being appended to it, and
+                    // pages of the old listing still in flight are dropped.
+                    restartListing(category_id);
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling of
                 // the action still runs.
@@ -238,6 +247,32 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         products_recyler_view.setLayoutManager(manager);
         products_recyler_view.setAdapter(adapter);
+
+        // Registered once for the life of the screen. It reads the shared paging fields, so it
+        // always follows whichever listing is current.
+        products_recyler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The cast works because GridLayoutManager extends LinearLayoutManager. Positions
+                // are item indexes, not row numbers.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null || isLoading || isLastPage) {
+                    return;
+                }
+                // With 6 rows loaded, last fully visible index 5 (size 6 minus 1) asks for the
+                // next page.
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == allProductsModels.size() - 1) {
+                    // Set before loadMore, so no other scroll event can queue a second page
+                    // while this one is pending.
+                    isLoading = true;
+                    loadMore();
+                }
+            }
+        });
+
+        // First page: start 0 and end 6, for the category from the Intent and an empty keyword.
+        restartListing(category_id);
 
         adapter.SetOnItemClickListener(new RetailAllProductsAdapter.OnItemClickProduct() {
             @Override
@@ -346,20 +381,14 @@
                     retailCategoryAdapter.SetOnItemClickListener(new RetailCategoryAdapter.OnItemClickProduct() {
                         @Override
                         public void onItemClick(View view, int position, String id, String name, int image) {
-                            // A pick restarts paging for the new category. It hides the strip,
-                            // sets filter_click to 0 so the next filter tap opens it again, clears
-                            // the list, and resets start and isLoading.
+                            // A pick restarts paging for the new category. It hides the strip and
+                            // sets filter_click to 0 so the next filter tap opens it again.
                             toolBarHeadingName.setText(name);
                             category_recycler_view.setVisibility(View.GONE);
-                            allProductsModels.clear();
-                            start = 0;
-                            isLoading = false;
                             filter_click = 0;
-                            category_id = id;
-                            // Uses the picked id, which was just stored in category_id so that
-                            // later pages from loadMore ask for the same category.
-                            link_url("https://shop.example/jjs/admin/retail_json/get_products.php?user_id=" + user_id + "&token=" + token + "&start=" + start
-                                    + "&category_id=" + id + "&end=" + end + "&keyword=" + Uri.encode(String.valueOf(keyword)));
+                            // Stores the picked id in category_id, so later pages from loadMore
+                            // ask for the same category.
+                            restartListing(id);
                         }
                     });
                 } catch (JSONException e) {
@@ -393,6 +422,8 @@
      * grid and adds the scroll listener that drives paging.
      */
     public void link_url(String url) {
+        // The listing this page belongs to; a restart before the answer makes it stale.
+        final int generation = listingGeneration;
         ChatApplication chatApplication = new ChatApplication(this);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this, chatApplication.hurlStack);
         Log.e("retail_url", "" + String.valueOf(url).split("\\?")[0]);
@@ -400,10 +431,16 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // A page of an abandoned listing must not mix into the current list or its count.
+                if (generation != listingGeneration) {
+                    return;
+                }
                 Log.e("response in retail_url", "" + response);
-                // Cleared as soon as any response arrives, so the next scroll can ask for another
-                // page.
+                // Cleared as soon as a response of the current listing arrives, so the next
+                // scroll can ask for another page.
                 isLoading = false;
+                // Rows this page added, used to tell a short last page.
+                int pageRows = 0;
                 try {
                     JSONArray jsonArray = response.getJSONArray("result");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -431,6 +468,7 @@
 
                                 AllProductsModel plan = new AllProductsModel(id, sku_id, product_name, short_desc, description, thumbnail_image, price, wishlist_status, cart_id, stock_status);
                                 allProductsModels.add(plan);
+                                pageRows++;
                             }
 
 
@@ -471,47 +509,14 @@
                     // this same path.
                     adapter.notifyDataSetChanged();
 
-                    // Registered inside the response handler, so one more listener is added each
-                    // time a page arrives. Every registered listener reads the same shared fields.
-                    products_recyler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                        }
-
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            // The cast works because GridLayoutManager extends
-                            // LinearLayoutManager. Positions are item indexes, not row numbers.
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            System.out.println("Count value --------------------" + count + "  " + allProductsModels.size());
-                            // Once the last fully visible row is the server total's last one,
-                            // isLoading stays true and no more pages are requested.
-                            if (layoutManager != null && count <= layoutManager.findLastCompletelyVisibleItemPosition() + 1) {
-                                // For example, with total_count 10 and last fully visible position
-                                // 9, 10 <= 10 sets the flag.
-                                isLoading = true;
-                            }
-                            // With 6 rows loaded and last visible index 5 (size 6 minus 1), 6 <= 6
-                            // calls loadMore. If the first page returned only 4 rows, 6 <= 4 fails
-                            // and no more pages are requested. Since end stays 6, the size check
-                            // passes for any list of 6 or more rows.
-                            if (!isLoading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == allProductsModels.size() - 1) {
-                                if (end <= allProductsModels.size()) {
-                                    loadMore();
-                                    // Set after loadMore returns; the page request itself runs
-                                    // later from a posted Runnable.
-                                    isLoading = true;
-                                }
-
-                            }
-                        }
-                    });
+                    // A short page, or a list that already holds the server total, ends this
+                    // listing. For example, with total_count 10, a first page of 6 rows keeps
+                    // paging and a second page of 4 rows stops it.
+                    isLastPage = pageRows < end || allProductsModels.size() >= count;
 
                 } catch (JSONException e) {
-                    // A parse failure skips the visibility update and the notify, while isLoading
-                    // has already been cleared above.
+                    // A parse failure skips the visibility update, the notify and the last-page
+                    // check, while isLoading has already been cleared above.
                     e.printStackTrace();
                 }
             }
@@ -520,6 +525,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", "Error");
+                // An error of an abandoned listing must not clear the flag of the current one.
+                if (generation != listingGeneration) {
+                    return;
+                }
                 // Cleared so a later scroll can trigger another request; start has already been
                 // advanced by loadMore.
                 isLoading = false;
@@ -528,17 +537,53 @@
             }
         });
 
+        // Tagged so that restartListing can cancel it if the listing starts over first.
+        jsonObjectRequest.setTag(PRODUCTS_TAG);
         requestQueue.add(jsonObjectRequest);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
     }
 
     /**
+     * Starts the product listing over for the given category and the keyword typed so far. Pages
+     * of the previous listing that are still in flight are cancelled, and anything of them that
+     * still arrives is ignored, so the new list holds only rows of the new listing.
+     */
+    private void restartListing(String categoryId) {
+        listingGeneration++;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(PRODUCTS_TAG);
+        }
+        category_id = categoryId;
+        // Uri.encode later escapes this text for the query string; for example, "red shoes"
+        // becomes "red%20shoes".
+        listingKeyword = String.valueOf(keyword);
+        start = 0;
+        count = 0;
+        isLastPage = false;
+        // The first page is pending from here on, so the scroll listener waits for it.
+        isLoading = true;
+        // The grid is told right away, so it never lays out rows that are no longer in the list.
+        allProductsModels.clear();
+        adapter.notifyDataSetChanged();
+        link_url(productsUrl(start));
+    }
+
+    /**
+     * Builds the product URL for one page of the current listing, at the given offset.
+     */
+    private String productsUrl(int offset) {
+        return "https://shop.example/jjs/admin/retail_json/get_products.php?user_id=" + user_id + "&token=" + token + "&start=" + offset
+                + "&category_id=" + category_id + "&end=" + end + "&keyword=" + Uri.encode(listingKeyword);
+    }
+
+    /**
      * Appends a null row, then on the next main-thread turn removes it, advances start by one page
-     * and requests that page. The adapter must therefore accept a null element at the end of the
-     * list.
+     * and requests that page. If the listing restarts in between, that step does nothing. The
+     * adapter must therefore accept a null element at the end of the list.
      */
     private void loadMore() {
+        final int generation = listingGeneration;
         // placeholder row while the next page is requested
         allProductsModels.add(null);
         adapter.notifyItemInserted(allProductsModels.size() - 1);
@@ -547,6 +592,11 @@
         products_recyler_view.post(new Runnable() {
             @Override
             public void run() {
+                // A restart in between has already cleared the placeholder with the rest of the
+                // list and sent its own first page, so nothing is left to do here.
+                if (generation != listingGeneration) {
+                    return;
+                }
                 // Removes the last element, which is the null placeholder as long as nothing was
                 // appended between the insert and this Runnable.
                 allProductsModels.remove(allProductsModels.size() - 1);
@@ -558,8 +608,7 @@
                 // For example, start goes from 0 to 6, then from 6 to 12.
                 start = start + end;
 
-                link_url("https://shop.example/jjs/admin/retail_json/get_products.php?user_id=" + user_id + "&token=" + token + "&start=" + start
-                        + "&category_id=" + category_id + "&end=" + end + "&keyword=" + Uri.encode(String.valueOf(keyword)));
+                link_url(productsUrl(start));
                 // isLoading stays set until this page answers, so further scrolling cannot queue
                 // another page before it arrives.
             }
@@ -567,10 +616,12 @@
     }
 
     /**
-     * Removes a product from the wishlist by its cart id. On a Success entry, it sets that row's
-     * wishlist_status to 0.
+     * Removes a product from the wishlist by its cart id. The row object is captured before the
+     * request, so on a Success entry the response sets wishlist_status to 0 on that same product,
+     * wherever it now sits in the list.
      */
     public void un_like_url(String url, int postion) {
+        final AllProductsModel unlikedProduct = allProductsModels.get(postion);
         ChatApplication chatApplication = new ChatApplication(this);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this, chatApplication.hurlStack);
         Log.e("un_like_url", "" + String.valueOf(url).split("\\?")[0]);
@@ -584,10 +635,14 @@
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         String message = jsonObject1.getString("message");
                         if (message.equalsIgnoreCase("Success")) {
-                            // Looks the row up by the position passed in, at the moment the
-                            // response arrives.
-                            allProductsModels.get(postion).setWishlist_status(0);
-                            adapter.notifyItemChanged(postion);
+                            unlikedProduct.setWishlist_status(0);
+                            // The row is found again, since a search, a category pick or paging
+                            // may have moved or removed it; indexOf gives -1 then and no notify
+                            // is sent.
+                            int index = allProductsModels.indexOf(unlikedProduct);
+                            if (index >= 0) {
+                                adapter.notifyItemChanged(index);
+                            }
                         }
 
 
